The typed list getters on the discovery section corrupt whole numbers. Gson fills the loose items list with Doubles, so when an element is written back to JSON an id of 123 comes out as 123.0. A String field in the element class then holds "123.0", and a large id can come out in exponent form. Every typed accessor has this problem, whether it returns games, specials, articles, forums, topics or hot topics. Whole numbers should survive the round trip as written, and numbers with fractions, non-numeric values, list order and the null-items behaviour should stay as they are.

Each typed accessor on `Discovery` does the same thing. It builds a `Gson`, serialises the `items` field back to a JSON string and parses that string as an array of the element class. Because `items` is declared as `List<Object>`, whatever filled it could only produce generic values: maps for objects, lists for arrays, strings, booleans and numbers. The field comment says so. The model arrives through the daily API as `ApiResultModel<Discovery>` or `ApiResultListModel<Discovery>`, so it is almost certainly Gson that fills it. Gson's default mapping of a JSON number into an `Object` slot is a `Double`, whatever the original text looked like.

That is where the damage happens. Say a section's items are `[{"id": 123, "name": "x"}]`. After the first parse the element is a map holding `id = 123.0` as a `Double`. When `getGameList` calls `gson.toJson(items)`, Gson writes that `Double` as `123.0`. The second parse then reads `{"id":123.0,"name":"x"}`. If the target field is an `int` or `long`, Gson's reader happens to accept `123.0` and yields 123, so nothing looks wrong. If the target field is a `String`, which is likely for ids since `Discovery` itself keeps its id as a `String`, the field ends up holding the literal text `"123.0"`. Any later comparison, lookup or request built from that id then fails quietly. Large numbers are worse. An id of 100000000000000000 becomes the `Double` 1.0E17, is written as `1.0E17`, and a `String` field receives `"1.0E17"`.

So the defect is in this class's own job. It re-reads data it already holds, and the serialisation step does not reproduce the numbers the server sent. Every one of the seven accessors has the same flaw, because each calls `gson.toJson(items)` directly.

I have a few options. One is to change how `items` is parsed in the first place, using a number policy on the Gson instance that fills the model. That instance lives in the network layer, probably inside a Retrofit converter. Reconfiguring it would change number handling for every model in the app, and I can't assume the Gson version in use offers such a policy. A second option is to make `items` a `JsonArray` or `JsonElement`. That changes the declared type behind `getItems` and `setItems`, which other code may use, so it is off the table. A third is to configure the local `Gson` in each getter differently. But the precision is already gone before serialisation begins: the values in `items` are `Double`s, and the writer only emits what it is given.

The fix that stays inside this class is to rewrite the values before they are serialised. I will walk the structure and replace every whole `Double` or `Float` with the equivalent `Long`, so Gson writes `123` instead of `123.0`. Maps and lists are copied recursively with their converted values. Everything else is passed through unchanged: strings, booleans, numbers that are already integral types, and nulls. I will put this in one private static helper, and each getter will serialise the helper's result instead of `items`.

The helper must build copies and never touch `items` itself. The comment on `getGameList` promises that edits to the returned list never reach `items`. Beyond that, a getter silently rewriting the stored field would surprise any caller who reads `getItems` afterwards. For maps I copy into a `LinkedHashMap`, which keeps the key order of the source map. Gson's own map type keeps insertion order, so the JSON text keeps its field order. Order does not matter for the parse, but it keeps the output readable. For lists I copy into an `ArrayList` in the same order, so the returned elements keep their positions. This needs imports for `LinkedHashMap` and `Map`. `ArrayList` and `List` are already imported.

The conversion condition needs care. A value counts as whole when `number == Math.rint(number)`. It must also fall within the long range, tested as `number >= Long.MIN_VALUE && number < Long.MAX_VALUE`. `Long.MAX_VALUE` widens to 2^63 as a double, so the strict `<` keeps out the one value that would saturate on the cast. `Long.MIN_VALUE` is exactly -2^63, so the inclusive `>=` is correct. `NaN` fails the `rint` comparison because `NaN` never equals itself, so it passes through untouched. Gson would reject it on output anyway, exactly as it does today. Positive infinity passes the `rint` test but fails `< Long.MAX_VALUE`. Negative infinity fails `>= Long.MIN_VALUE`. Both are therefore left alone, again matching current behaviour. Negative zero equals its `rint` and becomes `0L`, which is harmless. Values with a fraction, such as 4.5, are kept as they are and written as `4.5`, the same as now.

There is one limit I should state plainly. A `Double` cannot hold every integer above 2^53 exactly, so an id larger than that has already lost its low digits by the time this class sees it. The helper cannot recover them. It can only make sure the value is written as a plain integer rather than in exponent form with a trailing fraction. That is still a clear improvement for the 1.0E17 case, which will now be written as `100000000000000000`.

Null handling stays the same. If `items` is null, the helper returns null. `gson.toJson` then produces the text `null`, the parse yields a null array, and `Arrays.asList` throws, exactly as the current comment on `getGameList` describes. Changing that is a separate decision about the API's contract and is not part of this fix, so I leave that part of the comment as it is. An element that is itself a JSON null inside the list stays null in the copy and in the parsed array, also unchanged.

Elements that arrive through `setItems` rather than from the network may already hold `Integer` or `Long` values. Those do not match `Double` or `Float` and pass through unchanged, so they serialise exactly as before. A caller who deliberately stores a `Double` such as `2.0` will now see it written as `2` and parsed into a `String` field as `"2"`, not `"2.0"`. That is the intended correction, and numeric fields in the element classes read both forms identically. I will update the comment on `getGameList` to describe the normalisation. The other getters say "same round trip" or have no comment, so they stay accurate. I will also extend the field comment on `items` to note that numbers arrive as `Double`, since that fact is the reason for the helper.

Example, before and after. For items `[{"id": 123, "score": 4.5, "tags": [7]}]`, the current code serialises `[{"id":123.0,"score":4.5,"tags":[7.0]}]`. A `String id` becomes `"123.0"`, and a `List<String>` of tags becomes `["7.0"]`. With the helper, the serialised text is `[{"id":123,"score":4.5,"tags":[7]}]`. The `String id` is `"123"`, the tag is `"7"`, and the score is still 4.5. An `int id` field gets 123 either way, so callers that already worked keep working.

A test should pin down several things. A string field fed from a JSON integer must come back without a `.0`. A double field with a fractional value must keep its fraction. A nested list inside an element must have its integers normalised too. Two successive calls to a getter must leave `getItems()` holding the original `Double` values, which proves nothing is mutated. A value of 1e17 must come back into a string field as `100000000000000000`. And null `items` must still throw from the getter, as it does now.

Finally, each getter still creates its own `Gson` and its own `ArrayList`. I am only swapping the argument passed to `toJson`, so the return types, element classes, list order and exceptions for malformed items all stay as they are.

@@ -12,7 +12,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Discovery implements Serializable
 {
@@ -27,7 +29,8 @@
 
     /**
      * Left as List<Object> so one field can carry any element kind; Gson fills it with maps,
-     * lists, strings, numbers and booleans rather than model objects.
+     * lists, strings, numbers and booleans rather than model objects. Every number arrives as a
+     * Double, even when the JSON held a whole number.
      */
     @SerializedName("items")
     private List<Object> items;
@@ -80,14 +83,15 @@
 
     /**
      * Round-trips items through JSON into Game objects; each call builds a new Gson and a new
-     * ArrayList, so edits to the result never reach items. items must be non-null: a null list
-     * becomes the JSON text null, parses to a null array, and Arrays.asList then throws. Fields
-     * missing from an element stay at their defaults.
+     * ArrayList, so edits to the result never reach items. Whole numbers are written back without
+     * a fraction (see normalizeNumbers), so 123 reaches a String field as "123", not "123.0".
+     * items must be non-null: a null list becomes the JSON text null, parses to a null array, and
+     * Arrays.asList then throws. Fields missing from an element stay at their defaults.
      */
     public List<Game> getGameList()
     {
         Gson gson = new Gson();
-        String jsonStr = gson.toJson(items);
+        String jsonStr = gson.toJson(normalizeNumbers(items));
         Game[] array = gson.fromJson(jsonStr, Game[].class);
         return new ArrayList(Arrays.asList(array));
     }
@@ -98,7 +102,7 @@
     public List<DiscoveryGame> getDiscoveryGameList()
     {
         Gson gson = new Gson();
-        String jsonStr = gson.toJson(items);
+        String jsonStr = gson.toJson(normalizeNumbers(items));
         DiscoveryGame[] array = gson.fromJson(jsonStr, DiscoveryGame[].class);
         return new ArrayList(Arrays.asList(array));
     }
@@ -106,7 +110,7 @@
     public List<DiscoveryGameSpecial> getDiscoveryGameSpecialList()
     {
         Gson gson = new Gson();
-        String jsonStr = gson.toJson(items);
+        String jsonStr = gson.toJson(normalizeNumbers(items));
         DiscoveryGameSpecial[] array = gson.fromJson(jsonStr, DiscoveryGameSpecial[].class);
         return new ArrayList(Arrays.asList(array));
     }
@@ -114,7 +118,7 @@
     public List<DiscoveryArticle> getDiscoveryArticleList()
     {
         Gson gson = new Gson();
-        String jsonStr = gson.toJson(items);
+        String jsonStr = gson.toJson(normalizeNumbers(items));
         DiscoveryArticle[] array = gson.fromJson(jsonStr, DiscoveryArticle[].class);
         return new ArrayList(Arrays.asList(array));
     }
@@ -122,7 +126,7 @@
     public List<DiscoveryForum> getDiscoveryForumList()
     {
         Gson gson = new Gson();
-        String jsonStr = gson.toJson(items);
+        String jsonStr = gson.toJson(normalizeNumbers(items));
         DiscoveryForum[] array = gson.fromJson(jsonStr, DiscoveryForum[].class);
         return new ArrayList(Arrays.asList(array));
     }
@@ -130,7 +134,7 @@
     public List<Topic> getTopicList()
     {
         Gson gson = new Gson();
-        String jsonStr = gson.toJson(items);
+        String jsonStr = gson.toJson(normalizeNumbers(items));
         Topic[] array = gson.fromJson(jsonStr, Topic[].class);
         return new ArrayList(Arrays.asList(array));
     }
@@ -138,11 +142,50 @@
     public List<DiscoveryHotTopic> getDiscoveryHotTopicList()
     {
         Gson gson = new Gson();
-        String jsonStr = gson.toJson(items);
+        String jsonStr = gson.toJson(normalizeNumbers(items));
         DiscoveryHotTopic[] array = gson.fromJson(jsonStr, DiscoveryHotTopic[].class);
         return new ArrayList(Arrays.asList(array));
     }
 
+    /**
+     * Gson reads every number inside items as a Double, so writing items straight back out turns
+     * an id of 123 into 123.0, which then lands verbatim in any String field of the element class.
+     * Returns a copy of value in which whole Double and Float values within the long range become
+     * Long, so they are written without a fraction; maps and lists are copied recursively and
+     * everything else, including null, is returned as is. items itself is never modified.
+     */
+    private static Object normalizeNumbers(Object value)
+    {
+        if (value instanceof Double || value instanceof Float)
+        {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE)
+            {
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof Map)
+        {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+            {
+                copy.put(entry.getKey(), normalizeNumbers(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List)
+        {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object element : (List<?>) value)
+            {
+                copy.add(normalizeNumbers(element));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     public int getSize()
     {
         return size;
